Every toggle of a settings switch goes straight to the settings fragment. A row has no way to refuse one, for instance while its setting cannot be changed, and a screen that drops the value later leaves the switch showing a state that was never applied.

Let whoever creates the switch listener optionally supply a yes/no check that is consulted at the moment of each toggle, for both kinds of row. When it refuses, nothing is sent and the switch returns to its previous position. Listeners created with just owner, payload and kind must keep forwarding every toggle as they do today.

The listener is a plain forwarder. Its callback reads the kind, switches on it, casts the owner and payload to the types that belong to that kind, and hands the new state to a setter on the fragment. Nothing stands between the button's callback and that dispatch, so a row that knows its setting cannot be changed right now has no say. The value goes out regardless.

By the time the callback runs, the button has already moved. That makes refusing a toggle two jobs: keep the value from being sent, and put the switch back. If only the first were done, the row would show a state nobody accepted, which is arguably worse than sending it. Both jobs belong here, because this object is the one that holds the button, the new state and the decision to forward all at once.

I want the decision made when the toggle happens, not when the row is bound. A boolean passed to the constructor would freeze the answer at bind time, and whether a setting may change can shift while the row is on screen. Disabling the switch is the other obvious route, but it has the same timing problem, since someone must remember to refresh it. So I go for a small nested interface with one method that receives the new state and returns whether the toggle may go out. It does not need the payload as an argument, since a listener is built for one row and the caller can capture whatever it needs when creating the check.

The two view holders construct the listener with three arguments, one passing kind 1 and the other kind 0. That constructor therefore stays and passes null for the check, and null means everything is forwarded. A fourth constructor parameter carries the check for callers that want it. The new field is public and final like its neighbours, so the listener remains fixed once built.

The question is asked once, ahead of the switch on kind, and not inside each branch. That way kind 0 and every other kind get the same treatment, and a kind added later gets it too. One consequence is that a refused toggle never reaches the casts. The header comment says a mismatched kind fails when the switch is toggled, which would no longer be strictly true, so it has to speak of a toggle being forwarded, and it should mention the refusal as well.

Putting the switch back means calling setChecked from within the callback, which looks like an invitation to recursion. CompoundButton guards against that: while it is notifying its listener, a nested setChecked updates the state without notifying again. So the restoring call neither sends anything nor consults the check a second time. I prefer that to detaching and reattaching the listener, which would assume this object is the one directly attached to the button. The reliance deserves a comment, because it is not obvious from the call itself.

Take a kind 1 row whose switch goes from off to on, so isChecked is true. Under the present lines the callback goes directly into the switch on kind and the value true is dispatched. With a check that returns false, the new lines call setChecked(false) and return, so the switch reads off again and no dispatch happens. If the check returns true, or there is none, execution falls through to the same switch with true as before. In the other direction, a refused move from on to off has isChecked false, and the switch is set back to true.

Tests should pin down a refusal in both directions and for both kinds: no setter call, the button back in its former state, and the check consulted exactly once. They should use a real CompoundButton, since a mock would not show the nested-call behaviour. Two more cases matter: an allowing check still forwards the new state, and a listener built with three arguments forwards every toggle.

@@ -3,7 +3,8 @@
  * payload. Kind 0 expects a SettingsItemsAdapter and a SettingsKey, and sends the key's name to
  * the streaming setter. Any other kind expects a SettingsAdapter and a SettingsItem, and sends the
  * item's setting id to the general setter. A kind that does not match the owner and payload types
- * makes the casts fail when the switch is toggled.
+ * makes the casts fail when a toggle is forwarded. An optional gate can refuse a toggle: nothing is
+ * sent then, and the switch goes back to the state it had before.
  */
 package unnamed;
 
@@ -23,21 +24,53 @@
  * SwitchCheckedChange Listener
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // region TYPES
+    /**
+     * Decides whether a toggle may go out to the settings fragment.
+     */
+    public interface ToggleGate {
+        /**
+         * Asked on each toggle, before anything is sent.
+         *
+         * @param isChecked the state the switch has just moved to
+         * @return false to hold the toggle back and return the switch to its former state
+         */
+        boolean allowsToggle(boolean isChecked);
+    }
+    // endregion
+
     // region INSTANCE
     public final int kind;
     public final RecyclerView.Adapter owner;
     public final Parcelable payload;
+    // Null when every toggle is to be forwarded.
+    public final ToggleGate gate;
     // endregion
 
     // region Public methods
     public SwitchCheckListener(RecyclerView.Adapter owner, Parcelable store, int kind) {
+        this(owner, store, kind, null);
+    }
+
+    /**
+     * @param gate asked before each toggle is forwarded, or null to forward them all
+     */
+    public SwitchCheckListener(RecyclerView.Adapter owner, Parcelable store, int kind, ToggleGate gate) {
         this.kind = kind;
         this.owner = owner;
         this.payload = store;
+        this.gate = gate;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.gate != null && !this.gate.allowsToggle(isChecked)) {
+            // CompoundButton does not notify its listener of a setChecked made from inside this
+            // callback, so putting the switch back neither sends a value nor asks the gate again.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+
         int kind = this.kind;
         switch (kind) {
             case 0: {
